The multi-valued and sortable flags for index fields come only from annotated no-argument getters on the naming definition. Getters that take arguments are skipped, and so are names made at runtime, so those fields are always built single-valued and not sortable. Callers have no way to mark such keys, and no way to ask the factory how it will treat a key. I would like callers to be able to flag extra keys as multi-valued or sortable, and to ask about any key. Factories already created and held by callers must keep behaving exactly as they do now.

Today the flag sets are built in one place. `create` walks the public methods of `IssueFieldNamingDefinition`. For each method carrying `IndexConfiguration` that has no parameters, it invokes the method and puts the returned name into `multiValueKeys`, `sortableKeys` or both. After that, `decorate` only reads the two sets. It calls `builder.setMultiValued(multiValueKeys.contains(key))` and `builder.setSortable(sortableKeys.contains(key))`, so a key in neither set is written as single-valued and not sortable.

The gap follows from the filter `method.getParameterTypes().length == 0`. The comment next to it says why: such methods cannot be invoked without arguments. That reason is sound, but any field name that comes from a parameterised getter, or is put together at runtime, can never get a flag. `analyzed`, `notAnalyzed` and `notAnalyzedNoNorms` will always mark it single-valued and unsortable.

The only workaround is `createField(key, value, configuration)`. The caller has to rebuild the whole configuration by hand, starting from the right standard configuration, and lose the shared decoration.

Here is a concrete case. Suppose a caller indexes a key "customfield_10010" that comes from a getter with a parameter. Calling `createRawStringField("customfield_10010", "A")` goes through `notAnalyzed`, then `decorate`. Neither set contains the key, so the configuration is `NOT_ANALYZED` with multiValued false and sortable false. If the document gets several values under that key, the field is still built as single-valued, and no option exists to change that short of going around the factory.

What I want is a way to add keys to either set after `create` has done its reflection. I also want two plain queries, `isMultiValued` and `isSortable`, that answer for any key.

The obvious shortcut is to make the sets mutable and expose an `addMultiValueKey` method. I do not want that. At least one caller keeps a factory in a final field and uses it for every document it writes, and others build one per document. Mutating a shared instance would change how already-written keys are configured, depending on the order of calls. It would also make the field comment's promise that the sets are only read untrue in a way that is hard to reason about.

So I make the new methods return a new factory: `withMultiValueKeys` and `withSortableKeys`, each in a varargs and a `Collection` form. The receiver stays untouched. Existing instances behave exactly as before, and a caller that wants extra keys derives its own factory.

Another option would be a `create` overload that takes the extra key sets next to the definition. That works only at construction time and makes the argument list longer. The derived-factory style lets a caller start from a factory it already has and add keys as it learns them.

To make the immutability real rather than just a convention, the constructor wraps both sets in `Collections.unmodifiableSet`. `create` passes in fresh `HashSet`s that nothing else references. Each `with...` method builds a fresh union through a private `union` helper that copies the existing set and adds the new keys. Because every set held by an instance is an unmodifiable view over a set nobody else can reach, the untouched set can be passed straight to the new instance. `withMultiValueKeys` gives the new factory the same sortable view, and `withSortableKeys` reuses the multi-value view. Sharing these views is safe because neither can change.

`decorate` switches to `isMultiValued(key)` and `isSortable(key)`. These do the same `contains` lookups as before, so for any key known through annotations the result is identical. The comment in `decorate` stays true: both flags are still written on every call. The field comment does not stay true and has to say that the sets may be extended into a new factory. The comment in the reflection loop should point readers to the new methods as the answer for parameterised getters. The class javadoc and the header block also gain a sentence each.

Now the running example under the new code. `factory.withMultiValueKeys("customfield_10010")` returns a new factory whose multi-value set contains that key. `createRawStringField("customfield_10010", "A")` on it yields `NOT_ANALYZED` with multiValued true and sortable false. The same call on the original `factory` still yields multiValued false and sortable false. Calling `withSortableKeys("customfield_10010")` on the derived factory then gives true and true, and the two flags stay independent just as they are in `create`.

Some edge cases. Adding a key that an annotation already flagged is harmless, because the union into a `HashSet` simply keeps it. An empty varargs call or an empty collection gives a new factory with the same contents. A null array or collection fails with a `NullPointerException` from `Arrays.asList` or `addAll`, which is the reasonable failure for a misuse. The numeric and boolean creators are not affected. They still go to `createNumericField` and `createBooleanField` without any configuration, because the underlying factory takes none there, and the header comment already says so. `createField` with an explicit configuration also stays undecorated.

Every current caller keeps compiling and gets what it gets today. They only use `create` and the existing `create...Field` methods, and none of those change signature or result. The new imports are `Arrays`, `Collection` and `Collections` from `java.util`.

A test should pin down several things. A key flagged through `withMultiValueKeys` turns up as multi-valued in `notAnalyzed`, `analyzed` and `notAnalyzedNoNorms`, which are already visible for testing. The original factory is not changed by deriving a new one. Flags from annotations survive in the derived factory, and the two `with` methods do not reset each other's set. `isMultiValued` and `isSortable` should also agree with the configurations that `decorate` builds, for both annotated and added keys.

@@ -5,7 +5,9 @@
  * returned name in the multi-value set, the sortable set or both, as the annotation says. The text
  * field creators start from one of three standard configurations and decorate it with these flags
  * for the key. The numeric and boolean creators, and createField with an explicit configuration,
- * go to the underlying factory without the flags.
+ * go to the underlying factory without the flags. Keys that no annotated getter yields, such as
+ * names built by getters taking arguments, can be flagged afterwards; doing so returns a new
+ * factory and leaves the original one as it was.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
@@ -16,21 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A factory for Fields which uses some common configuration according to the field names. The common configuration is
- * determined by {@link IssueFieldNamingDefinition}'s {@link IndexConfiguration} annotations.
+ * determined by {@link IssueFieldNamingDefinition}'s {@link IndexConfiguration} annotations. Further keys, for
+ * example names produced by getters that take arguments, can be flagged with {@link #withMultiValueKeys(String...)}
+ * and {@link #withSortableKeys(String...)}, which return a new factory.
  */
 public class AssistantFieldFactory
 {
 
     private final Field.Factory fieldFactory;
     /**
-     * This set and the sortable one below are filled once in create from the annotation flags and
-     * afterwards only read by decorate.
+     * This set and the sortable one below are filled in create from the annotation flags and may be
+     * extended into a new factory by withMultiValueKeys and withSortableKeys. An instance never
+     * changes its own sets; they are unmodifiable and only read by isMultiValued and isSortable.
      */
     private final Set<String> multiValueKeys;
     private final Set<String> sortableKeys;
@@ -40,8 +48,8 @@
             final Set<String> sortableKeys)
     {
         this.fieldFactory = fieldFactory;
-        this.multiValueKeys = multiValueKeys;
-        this.sortableKeys = sortableKeys;
+        this.multiValueKeys = Collections.unmodifiableSet(multiValueKeys);
+        this.sortableKeys = Collections.unmodifiableSet(sortableKeys);
     }
 
     /**
@@ -65,7 +73,8 @@
         {
             final IndexConfiguration indexConfiguration = method.getAnnotation(IndexConfiguration.class);
             // Methods with parameters are skipped because they cannot be invoked without
-            // arguments; an annotated getter returning an empty Optional adds no key.
+            // arguments; the names they produce can be flagged afterwards with withMultiValueKeys
+            // or withSortableKeys. An annotated getter returning an empty Optional adds no key.
             if (indexConfiguration != null && method.getParameterTypes().length == 0)
             {
                 final Optional<String> key = invoke(method, fieldNamingDefinition);
@@ -87,6 +96,77 @@
     }
 
     /**
+     * Returns a new factory that treats the given keys as multi-valued, in addition to the keys this factory already
+     * treats so. This factory is left unchanged.
+     *
+     * @param keys field names to be built as multi-valued.
+     */
+    public AssistantFieldFactory withMultiValueKeys(final String... keys)
+    {
+        return withMultiValueKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns a new factory that treats the given keys as multi-valued, in addition to the keys this factory already
+     * treats so. This factory is left unchanged.
+     *
+     * @param keys field names to be built as multi-valued.
+     */
+    public AssistantFieldFactory withMultiValueKeys(final Collection<String> keys)
+    {
+        // The sortable set is unmodifiable and never changed, so it can be shared.
+        return new AssistantFieldFactory(fieldFactory, union(multiValueKeys, keys), sortableKeys);
+    }
+
+    /**
+     * Returns a new factory that treats the given keys as sortable, in addition to the keys this factory already
+     * treats so. This factory is left unchanged.
+     *
+     * @param keys field names to be built as sortable.
+     */
+    public AssistantFieldFactory withSortableKeys(final String... keys)
+    {
+        return withSortableKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns a new factory that treats the given keys as sortable, in addition to the keys this factory already
+     * treats so. This factory is left unchanged.
+     *
+     * @param keys field names to be built as sortable.
+     */
+    public AssistantFieldFactory withSortableKeys(final Collection<String> keys)
+    {
+        // The multi-value set is unmodifiable and never changed, so it can be shared.
+        return new AssistantFieldFactory(fieldFactory, multiValueKeys, union(sortableKeys, keys));
+    }
+
+    /**
+     * @param key a field name.
+     * @return whether text fields created by this factory for the key are multi-valued.
+     */
+    public boolean isMultiValued(final String key)
+    {
+        return multiValueKeys.contains(key);
+    }
+
+    /**
+     * @param key a field name.
+     * @return whether text fields created by this factory for the key are sortable.
+     */
+    public boolean isSortable(final String key)
+    {
+        return sortableKeys.contains(key);
+    }
+
+    private static Set<String> union(final Set<String> existing, final Collection<String> additional)
+    {
+        final Set<String> result = new HashSet<>(existing);
+        result.addAll(additional);
+        return result;
+    }
+
+    /**
      * Decorates a {@link Field.Configuration} using multiValue and sortable configurations determined by this
      * {@link AssistantFieldFactory}'s {@link IssueFieldNamingDefinition}.
      *
@@ -98,8 +178,8 @@
     {
         // Both flags are written on every call, so a key in neither set is built as single-valued
         // and not sortable.
-        builder.setMultiValued(multiValueKeys.contains(key));
-        builder.setSortable(sortableKeys.contains(key));
+        builder.setMultiValued(isMultiValued(key));
+        builder.setSortable(isSortable(key));
         return builder;
     }
 
